The parcel code in OrdersOnlineItemModel spells out low-level encoding details between the plain field writes and reads. The flag-then-value layout of the nullable additionalOrderId takes a whole branch in writeToParcel and a matching one in createFromParcel, and both the order type and the order status repeat the same class loader lookup and null assertion. Simplify this so that each field takes one short statement on either side and each encoding rule is stated once. The parcel layout, the restored values and the failure on a null order type or status must stay exactly as they are.

The value of this parcel code depends on being able to compare the write order with the read order field by field. Most fields make that easy, because each is a single call. The exception is additionalOrderId. In writeToParcel it needs a local copy, three lines of comment and an if/else with three separate writes, and in createFromParcel it needs a five-line if expression in the middle of the constructor arguments. The layout rule for one nullable Long is therefore spread over two methods and mixed in with the list of fields.

The second awkward spot is the pair of nested parcelables. orderType and orderStatus are both read with readParcelable, the class loader of OrdersOnlineItemModel and a trailing !!. Only the type argument differs between the two calls, yet the long class loader expression hides that. Somebody who later changes how the loader is chosen would have to change both calls in the same way.

I want the nullable Long encoding to live in a pair of private extension functions on Parcel, one that writes and one that reads, placed next to each other below the class. The two halves of the rule can then be checked against each other at a glance, and writeToParcel and createFromParcel go back to one statement per field. The explanation of the flag moves with the code it describes. The local orderIdValue disappears, because the function parameter can be smart-cast to a non-null Long after the null check.

For the parcelables, one private generic function with a Parcelable bound is enough. It does not need a reified type, since readParcelable takes only the loader here and the type argument serves the compiler. I keep OrderType and OrderStatus as explicit type arguments at the calls, although they could be inferred from the constructor parameters, because they make the reading side easier to compare with the writing side. The !! moves into the function, so a null still throws a NullPointerException. The comment on createFromParcel explains that failure only for strings, so I extend it to mention the order type and status, whose assertion no longer stands in the method itself.

An alternative would be to write the Long with writeValue and read it back with readValue, which handle null on their own. That changes what goes into the parcel, and a refactor has no reason to do that. I also leave the string reads alone: readString()!! is already short, and wrapping it would rename a clear expression without removing a rule. The Boolean stays as it is too, because its encoding fits on one line.

Concrete values show that the layout holds. With additionalOrderId equal to 42, the present code writes the int 1 and then the long 42, and the reader sees a nonzero flag and reads 42. The extracted functions make the same calls in the same order, so the result is the same. With null, the only write is the int 0, the reader returns null without touching a long, and the next read is orderCreationDateTime, both today and afterwards. An id of 0 is the case worth keeping in mind: it writes the flag 1 followed by the long 0, so it comes back as 0 and is not confused with null.

Callers should notice nothing. The adapter builds its header item with only viewType set to 2, and the mapper also goes through the constructor, which I do not touch. The new functions are private to the file, so they add nothing to what other code can call. Their names must not match existing Parcel members, because a member would win over an extension; that is also why I avoid a name such as readBoolean for anything here.

A test should pin down the round trip for an id of null, 0 and 42, each with a distinctive orderCreationDateTime, because a misread flag or long would shift every later field. It should also read the raw ints and longs after writeToParcel to fix the layout itself, and check that a parcel holding a null order type fails with a NullPointerException.

@@ -44,16 +44,7 @@
     ) {
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (additionalOrderEligible) 1 else 0)
-        // Presence flag followed by the value for the nullable id
-        val orderIdValue = additionalOrderId
-        // A null id writes only the 0 flag. An id of 42 writes 1 and then the long 42, and the
-        // reader reads the long only after it sees a nonzero flag.
-        if (orderIdValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(orderIdValue)
-        }
+        out.writeNullableLong(additionalOrderId)
         out.writeString(orderCreationDateTime)
         // Both enums-like types are written as nested Parcelables, so their own classes serialise
         // their contents.
@@ -75,19 +66,16 @@
 
         /**
          * Every string is asserted non-null with !!, so a parcel that holds a null string in one
-         * of those positions throws a NullPointerException here.
+         * of those positions throws a NullPointerException here. A null order type or status does
+         * the same through readRequiredParcelable.
          */
         override fun createFromParcel(parcel: Parcel): OrdersOnlineItemModel {
             return OrdersOnlineItemModel(
                 additionalOrderEligible = parcel.readInt() != 0,
-                additionalOrderId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                additionalOrderId = parcel.readNullableLong(),
                 orderCreationDateTime = parcel.readString()!!,
-                orderType = parcel.readParcelable<OrderType>(OrdersOnlineItemModel::class.java.classLoader)!!,
-                orderStatus = parcel.readParcelable<OrderStatus>(OrdersOnlineItemModel::class.java.classLoader)!!,
+                orderType = parcel.readRequiredParcelable<OrderType>(),
+                orderStatus = parcel.readRequiredParcelable<OrderStatus>(),
                 orderPaymentDate = parcel.readString()!!,
                 viewType = parcel.readInt(),
                 orderId = parcel.readString()!!,
@@ -110,3 +98,23 @@
         val CREATOR: Parcelable.Creator<OrdersOnlineItemModel> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. Null writes only the 0 flag, while 42 writes 1 and
+ * then the long 42. readNullableLong must read back exactly this layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads the long only after it sees a nonzero presence flag. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Reads a nested Parcelable and throws a NullPointerException if the parcel holds null for it. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(OrdersOnlineItemModel::class.java.classLoader)!!
